The rules builder can set only the enabled flag. Code that wants to create rules locally has no way to fill in the start and end of the time span, the last update time or the filter lists. It has to parse encoded bytes or merge from another message instead. Tests are stuck with the same limit, so they can only cover rules that carry the flag alone.

The builder should let each of the four scalar fields be set, and also be cleared back to "not present". It should also let filter lists be added one at a time or in bulk, and let the list be emptied. A null list entry should be refused as soon as it is handed over, not later when the message is written.

Today the Builder has a small set of routes for getting values in. L parses from an input stream, mergeFrom copies the present fields of another message, and setEnabled sets field 4. The Builder already holds private copies of startTime, endTime, lastUpdateTime, enabled and a mutable lists, plus a bitField0 of its own. buildPartial copies all of them into the new message. The storage for a fuller builder is therefore already there; only the public methods that reach it are missing.

The gap shows in how the message is used. ProtoMapper reads getStartTime, getEndTime, getLastUpdateTime, getEnabled and getLists into the engine's config. A test can only do newBuilder().setEnabled(true).build(). So the mapper can never be fed a hand-built message with a real time span or real lists. The only alternative is to write the wire bytes by hand and run them through PARSER, which is clumsy and ties the test to the encoding.

I want each scalar field to behave the way setEnabled already does. A setter ORs the field's bit into bitField0 and stores the value. The bits are the same ones the parsing constructor and mergeFrom use: 0x1 for startTime, 0x2 for endTime, 0x4 for lastUpdateTime and 0x8 for enabled. The bit matters because c and e write and count a field only when its bit is set. A setStartTime that stored the value without the bit would produce a message that silently drops the value on the wire. Keeping the bit and the value together is the whole point.

Clearing is the other half. Once setEnabled has set bit 0x8 there is no way to go back, and its own comment says that a set bit makes the field written even when the value is false. I add a clear method for every scalar field. Each one masks its bit out with AND NOT and resets the value to the same default the field starts with: 0L for the longs and false for enabled. Resetting the value too, not just the bit, means getStartTime on the built message gives 0 again. That matches what a message parsed without field 1 reports, because initFields sets 0L there.

For the lists I follow the shape mergeFrom already sets: entries append in order. There are three operations. One adds a single entry, one adds every entry from an Iterable, and one empties the list. I also give the builder getListsCount, mirroring the message's own method, so a caller can see how many entries it has queued before building.

Null needs care here in a way it does not for the longs. A null DnsFilterListMessage would go into the ArrayList without complaint. buildPartial would copy it. Then it would blow up much later: in j, where item.j() is called on each entry, or in c and e, where output.Y and g_2.s receive it. DnsFilterConfig calls traceRoute.j() during its own check, so the failure would surface far from the line that caused it. The add methods therefore throw NullPointerException as soon as they are given a null. This is not a general null-guard pass over the class. It is the one place where the new feature could let a bad value into state that the existing write path assumes is clean.

For the bulk add I first collect the entries into a temporary list and check every one. Only then do I append them to lists. If the third of five entries is null, the builder keeps exactly what it had before the call, not two new entries and an exception. That is easier to reason about, and the cost is one short-lived ArrayList.

I considered a simpler route that the code seems to invite: build a partial DnsFilterRules by hand and push it through mergeFrom. The message constructors are private, and mergeFrom works in replace-or-append terms that cannot express "clear this field". That route cannot give clearing at all. Plain per-field methods on the Builder are the only way to cover set, clear and add together.

Nothing about the message itself changes. The parsing constructor, c, e, j and the accessors stay as they are. buildPartial already copies bitField0, the four scalars and a read-only copy of lists. Anything the new methods put into the builder therefore reaches the message through the existing path. The wire format is untouched, so data read by other parties stays compatible.

Some comments need mending because they describe the Builder's routes in. The class-level comment at the top says the Builder gathers values through L, mergeFrom or setEnabled, which stops being true. I reword it to name the set, clear and add methods in general. The Builder's Javadoc only talks about the copy in buildPartial, so I extend it to say that scalars can be set or cleared one by one and that null list entries are refused early. I also add a short comment on the clear methods, because their effect on the bit is what makes them differ from setting a default value.

Here is an example. Take newBuilder().setStartTime(1000L).setEndTime(2000L).build(). At present it cannot be written at all, because those methods do not exist. With the change, the builder's bitField0 is 0x3, hasStartTime and hasEndTime are true on the result, and getStartTime and getEndTime give 1000 and 2000. e counts fields 1 and 2 and nothing else. hasLastUpdateTime and hasEnabled are false, and getListsCount is 0.

A second example is newBuilder().setEnabled(false).clearEnabled().build(). After setEnabled(false) the bit 0x8 is set, so without a clear the message would write field 4 with false. After clearEnabled the bit is gone, hasEnabled is false, and c skips field 4 entirely. The result is an empty message apart from any unknown fields, which for a fresh builder is none.

For the lists, consider a builder holding one list that is given addAllLists of two lists whose second element is null. It throws NullPointerException, and getListsCount still reports 1. A following addLists with a valid message brings the count to 2, in the order added. clearLists then brings it back to 0.

A test should pin down several things. First, a message built with all four scalars set reports them through both the has and get methods. Second, that message survives a round trip through c and PARSER with the same values and the same list order. Third, clearing after setting removes both the has flag and the value. Fourth, null is refused by both add methods without partial changes, and clone keeps the newly settable fields because it goes through buildPartial and mergeFrom. The existing BoxSyncTest call that sets only enabled keeps compiling and gives the same message, because setEnabled itself does not change.

@@ -4,8 +4,9 @@
  * which of fields 1 to 4 were seen, collects the field-5 filter lists in order, and keeps every
  * other field in unknownFields. c writes the fields that are present back in number order,
  * followed by the unknown fields, and e computes and caches the byte count for the same parts. The
- * Builder gathers values through L, mergeFrom or setEnabled, and buildPartial copies them into a
- * new message; build also runs the j check over the nested list messages.
+ * Builder gathers values through L, mergeFrom and its per-field set, clear and add methods, and
+ * buildPartial copies them into a new message; build also runs the j check over the nested list
+ * messages.
  */
 package api;
 
@@ -291,7 +292,9 @@
 
     /**
      * The Builder keeps its own copy of every field and a mutable list. buildPartial copies that
-     * list, so nothing the builder holds is shared with the messages it builds.
+     * list, so nothing the builder holds is shared with the messages it builds. Each scalar field
+     * can be set or cleared on its own, and list entries can be added one at a time, added in bulk
+     * or cleared; a null entry is refused at once instead of failing later in j, c or e.
      */
     public static final class Builder extends p_2.a<DnsFilterRules, Builder> implements x {
 
@@ -303,6 +306,46 @@
         private final List<DnsFilterListMessage> lists = new ArrayList<>();
 
         private Builder() {
+        }
+
+        public Builder setStartTime(long value) {
+            bitField0 |= 0x1;
+            startTime = value;
+            return this;
+        }
+
+        /**
+         * Clears the bit as well as the value, so the built message neither writes nor reports the
+         * field. The same holds for the other clear methods.
+         */
+        public Builder clearStartTime() {
+            bitField0 &= ~0x1;
+            startTime = 0L;
+            return this;
+        }
+
+        public Builder setEndTime(long value) {
+            bitField0 |= 0x2;
+            endTime = value;
+            return this;
+        }
+
+        public Builder clearEndTime() {
+            bitField0 &= ~0x2;
+            endTime = 0L;
+            return this;
+        }
+
+        public Builder setLastUpdateTime(long value) {
+            bitField0 |= 0x4;
+            lastUpdateTime = value;
+            return this;
+        }
+
+        public Builder clearLastUpdateTime() {
+            bitField0 &= ~0x4;
+            lastUpdateTime = 0L;
+            return this;
         }
 
         /**
@@ -398,5 +441,45 @@
             enabled = value;
             return this;
         }
+
+        public Builder clearEnabled() {
+            bitField0 &= ~0x8;
+            enabled = false;
+            return this;
+        }
+
+        public int getListsCount() {
+            return lists.size();
+        }
+
+        /**
+         * Appends one list entry after those already held, the same order mergeFrom uses.
+         */
+        public Builder addLists(DnsFilterListMessage value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            lists.add(value);
+            return this;
+        }
+
+        public Builder addAllLists(Iterable<? extends DnsFilterListMessage> values) {
+            // Every entry is checked before any is appended, so a null entry leaves the builder's
+            // lists as they were.
+            List<DnsFilterListMessage> checked = new ArrayList<>();
+            for (DnsFilterListMessage value : values) {
+                if (value == null) {
+                    throw new NullPointerException();
+                }
+                checked.add(value);
+            }
+            lists.addAll(checked);
+            return this;
+        }
+
+        public Builder clearLists() {
+            lists.clear();
+            return this;
+        }
     }
 }
